The mod's resource test checks that the tab shows the registered discs and that each song points at a registered sound with an .ogg file. It misses two mistakes that are easy to make when a new disc is copied from an existing one. First, two discs can point at the same sound event or the same audio file and still pass. Second, nothing checks that each disc and each song has an English translation, so a disc can show a raw key in game. The tests should fail in both cases, and no existing check should be weakened.

Today the sound test loops over `ModItems.DISCS` and reads each disc's jukebox song file from `data/meekosmusic/jukebox_song/<song path>.json`. It pulls out the `sound_event` value, checks that the event is registered in `ModSounds.SOUND_EVENTS`, and then finds the first `meekosmusic:` value after that event's name in `sounds.json` and requires a matching `.ogg` resource. Each disc is checked on its own. Nothing compares one disc with another, so if a new song file is copied and its `sound_event` is never changed, both discs pass: the event is registered and the file exists.

The same gap shows up one level down. Two distinct events in `sounds.json` can name the same `meekosmusic:` file, and the test accepts that as well. For music discs, a shared event or a shared file always means one disc plays another disc's music. So I want each event and each file to be claimed by exactly one disc. I will collect both in `HashSet`s inside the existing loop and assert on `Set.add`. That gives a clear message naming the duplicate value, instead of a later, vaguer failure. A pairwise comparison after the loop would also work, but it would mean keeping lists and a second pass for no gain.

For example, take a disc whose song file holds `"sound_event":"meekosmusic:montreal"`. Suppose a second disc's song file was copied and still says `meekosmusic:montreal`. Under the present lines both iterations pass. Under the new lines, the second `events.add("montreal")` returns false, and the assertion fails with "sound event shared by several discs: montreal".

Translations are the other gap. The only lang check today is for the tab title key. Every disc also needs an item name, and every jukebox song carries a description component that the game shows in the tooltip and the now-playing text. Both render as raw keys when they are missing. For the song, I will read the key straight from the song file with the existing `find` helper and the pattern `"translate":"(.+?)"`. That pattern, like the `sound_event` one, assumes the song file is written compactly with no space after the colon, and I will say so in a comment. For the item, the key is probably the default `item.meekosmusic.<item path>`. I build it from `properties.id.location().path()`, the same id the tab test already ties to `music_disc_<song path>`. For the Montreal disc, whose id is probably `meekosmusic:music_disc_montreal`, that gives `item.meekosmusic.music_disc_montreal`. The lang check uses the same quoted-substring test as the tab title, so it accepts the key anywhere in `en_us.json`.

I will put the translation checks in their own test rather than in the sound test. Then a missing name and a broken sound report separately, and each test can still be run alone: it calls `Example.load()` first, as the existing ones do for order independence.

Both the sound test and the new test need the song file. So I will move the path construction into a small `song(Item)` helper next to `read`, and the sound test will call it instead of building the path inline. The `find` pattern and its assertion stay exactly as they are, so no existing check loosens. The `.ogg` lookup still uses the file name that `find` returns. It is just held in a local now so that it can also go into the set.

There are some edge cases. A disc list with a single disc passes the distinctness checks trivially, which is correct. If the item key is ever overridden by a disc's properties, the item-name check would need to follow it. For now, the default key is probably what the mod relies on. The header comment describes what the tests prove, so it has to say that each song names its own sound and that each disc and song has an English name. Two new imports, `HashSet` and `Set`, are needed.

What the new assertions pin down is this: no two discs share a sound event, no two events share an audio file, and every disc's item key and every song's description key appear quoted in the English lang file.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod through Example and checks it against its resource files: the tab lists exactly
- * the registered discs, each named after its song, and each song names a registered sound with an
- * .ogg file.
+ * the registered discs, each named after its song, each song names its own registered sound with
+ * its own .ogg file, and each disc and song has an English name.
  */
 package net.milero.meekosmusic;
 
@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,15 +48,36 @@
     void everyDiscPlaysARegisteredSoundWithAFile() throws Exception {
         Example.load();
         String sounds = read("assets/meekosmusic/sounds.json");
+        Set<String> events = new HashSet<>();
+        Set<String> files = new HashSet<>();
         for (RegistryObject<Item> disc : ModItems.DISCS) {
             // The pattern allows no space after the colon, so the song file must be written
             // compactly.
-            String event = find("\"sound_event\":\"meekosmusic:(.+?)\"", read("data/meekosmusic/jukebox_song/" + disc.get().properties.jukeboxSong.location().path() + ".json"));
+            String event = find("\"sound_event\":\"meekosmusic:(.+?)\"", song(disc.get()));
+            // A shared event or file would make two discs play the same music.
+            assertTrue(events.add(event), "sound event shared by several discs: " + event);
             Identifier id = Identifier.fromNamespaceAndPath("meekosmusic", event);
             assertEquals(id, ModSounds.SOUND_EVENTS.entries().get(id).get().location());
             // Uses the first meekosmusic: value after the quoted event name on the same line (.*?
             // stops at newlines); value b means sounds/b.ogg.
-            assertNotNull(getClass().getResource("/assets/meekosmusic/sounds/" + find(Pattern.quote("\"" + event + "\"") + ".*?\"meekosmusic:(.+?)\"", sounds) + ".ogg"));
+            String file = find(Pattern.quote("\"" + event + "\"") + ".*?\"meekosmusic:(.+?)\"", sounds);
+            assertTrue(files.add(file), "sound file shared by several events: " + file);
+            assertNotNull(getClass().getResource("/assets/meekosmusic/sounds/" + file + ".ogg"));
+        }
+    }
+
+    @Test
+    void everyDiscAndSongHasAnEnglishName() throws Exception {
+        Example.load();
+        String lang = read("assets/meekosmusic/lang/en_us.json");
+        for (RegistryObject<Item> disc : ModItems.DISCS) {
+            // Items use the key item.<namespace>.<path> unless they set their own.
+            String itemKey = "item.meekosmusic." + disc.get().properties.id.location().path();
+            assertTrue(lang.contains("\"" + itemKey + "\""), itemKey);
+            // The song's description is shown in the tooltip and the now-playing text; as above,
+            // the song file must be written compactly.
+            String songKey = find("\"translate\":\"(.+?)\"", song(disc.get()));
+            assertTrue(lang.contains("\"" + songKey + "\""), songKey);
         }
     }
 
@@ -64,6 +87,11 @@
         return matcher.group(1);
     }
 
+    private String song(Item disc) throws Exception {
+        // The song file is named after the song path the disc plays.
+        return read("data/meekosmusic/jukebox_song/" + disc.properties.jukeboxSong.location().path() + ".json");
+    }
+
     private String read(String resource) throws Exception {
         // Needs resources stored as plain files, not inside a jar.
         return Files.readString(Path.of(getClass().getResource("/" + resource).toURI()));
